Energy regeneration can push a player's energy past their cap. Each tick adds 0.1 whenever energy is below the maximum, without checking where that lands, so 249.95 becomes 250.05 and stays above the limit. Repeated 0.1 steps also drift in floating point, so a "full" bar rarely equals the cap exactly. On a tick where the cap rises and energy also regenerates, the player's variables are sent to the client twice. Regeneration should stop exactly at the cap, the cap rule should stay as it is (it only ever rises), and a tick should sync at most once.

Today the per-tick logic makes two separate decisions. First, it compares player_energy_MAX with adaptation*100 + resistance*50 and raises the cap when it is below that. Second, it checks whether player_energy is below player_energy_MAX and adds 0.1. Each write goes through its own ifPresent block, and each block calls syncPlayerVariables. The second check only asks whether energy is under the cap before the addition. It never asks where the addition ends up. That is the cause of the overshoot the existing comment already admits to.

Take a player with adaptation 2 and resistance 1, so the cap is 250. Suppose energy is 249.95. Under the present lines the check passes, energy becomes 250.05, and it stays there, because later ticks see it is not below 250. With the new lines the step is clamped with Math.min against player_energy_MAX, so 249.95 becomes exactly 250. The same clamp absorbs floating-point drift. After enough repeated 0.1 additions energy may sit at something like 249.99999999, and the current code would then land it near 250.09999999. With the clamp it lands on 250.0.

Energy that is already above the cap, for example set that way by other code, is left untouched, as it is today. The regen branch still only runs when energy is strictly below the maximum, so I do not pull energy down. That would be a separate behaviour change that nothing asks for.

The cap rule itself stays as it is. The existing comment says the cap only ever rises, and a higher cap is kept. Other parts of the mod probably rely on being able to raise player_energy_MAX above the attribute formula, so I keep the strict less-than comparison and only ever assign upward. I move the formula into a small helper, energyCapFor, so the threshold and the assigned value come from one expression. Today the formula is written out twice, in the condition and in the assignment, and those two copies could drift apart.

For the structure, I considered keeping the two separate ifPresent blocks and only wrapping the 0.1 addition in Math.min. That fixes the overshoot but keeps the double sync. It also keeps the pattern where each read builds a throwaway fallback PlayerVariables, while writes are silently skipped when the capability is missing. I prefer to do all the work inside one ifPresent. Reads and writes then see the same object, a player without the capability is skipped entirely (the same observable outcome as today, since nothing was ever written for them), and I can track a single changed flag. syncPlayerVariables is then called once, after both fields are settled, and only if something actually changed.

What a client sees is therefore the same final state as before, minus the overshoot. On a tick where only energy regenerates, there is one sync as before. On a tick where the cap rises and energy regenerates, there is one sync instead of two, and the single packet already carries both new values. On a tick where energy is at or above the cap and the cap does not need raising, there is no sync, matching the present behaviour where neither branch ran.

I also give the 0.1 regen amount a name, ENERGY_REGEN_PER_TICK, as a private constant, so the clamp line reads clearly. Being private, it changes nothing for callers. The public execute(Entity) entry point and the event handler keep their signatures and still reach the same private method. The header comment has to be rewritten, because it currently describes syncing every change and says nothing about clamping. The inline comment about 249.95 becoming 250.05 becomes false and must be replaced with the new example.

Some edge cases. If player_energy_MAX is raised on the same tick, the clamp uses the new cap, because the cap branch runs first and writes straight into the capability. For example, a player with a stored cap of 200 and energy 199.95 whose attributes now give 250 goes to a cap of 250 and energy 200.05 in one tick, with one sync. If a cap is zero or negative and energy is below it, Math.min still bounds the result by the cap, so energy never passes it. The entity parameter is not reassigned, so capturing it in the lambda is fine.

A test should pin down a few things. Energy 249.95 with cap 250 ends at exactly 250.0. Energy 250.05 with cap 250 is left alone and not synced. A raised cap and a regen step on the same tick produce one sync call. A cap already above the attribute formula, say 400 with adaptation 2 and resistance 1, stays at 400. An entity without the capability is not modified at all.

@@ -1,7 +1,8 @@
 /*
  * At the END phase of each player tick, raises the player's stored energy cap to adaptation*100 +
- * resistance*50 when it is below that. It then adds 0.1 energy while energy is under the cap,
- * syncing every change through syncPlayerVariables.
+ * resistance*50 when it is below that. It then regenerates 0.1 energy while energy is under the cap,
+ * never past the cap, and syncs through syncPlayerVariables at most once per tick, only when
+ * something changed.
  */
 package net.mcreator.honkai.procedures;
 
@@ -16,6 +17,8 @@
 
 @Mod.EventBusSubscriber
 public class EnergyDataTickProcedure {
+	private static final double ENERGY_REGEN_PER_TICK = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the work run once per tick rather than for both phases.
@@ -34,42 +37,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, but writes go
-		// through ifPresent, so such an entity is never changed. The cap only ever rises:
-		// adaptation 2 and resistance 1 give 250, and a cap already above that is kept.
-		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy_MAX < ((entity
-						.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_adaptation * 100
-						+ (entity
-								.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_resistance * 50)) {
-			{
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_adaptation * 100
-						+ (entity
-								.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_resistance * 50;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_energy_MAX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Everything happens inside ifPresent, so an entity without the capability is never changed.
+		entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// The cap only ever rises: adaptation 2 and resistance 1 give 250, and a cap already
+			// above that is kept.
+			double _cap = energyCapFor(capability);
+			if (capability.player_energy_MAX < _cap) {
+				capability.player_energy_MAX = _cap;
+				changed = true;
 			}
-		}
-		// Energy can overshoot the cap by less than 0.1: for example, 249.95 passes the check and
-		// becomes 250.05.
-		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy < (entity
-						.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy_MAX) {
-			{
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy + 0.1;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_energy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Regeneration stops exactly at the cap: 249.95 becomes 250, not 250.05. Energy already
+			// above the cap is left alone.
+			if (capability.player_energy < capability.player_energy_MAX) {
+				capability.player_energy = Math.min(capability.player_energy + ENERGY_REGEN_PER_TICK, capability.player_energy_MAX);
+				changed = true;
 			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double energyCapFor(HonkaiCraftModVariables.PlayerVariables capability) {
+		return capability.player_adaptation * 100 + capability.player_resistance * 50;
 	}
 }
